The running-app list always shows a stop button on every row. Screens that only want to present what is running, without offering to stop anything, have no way to get rows without it; today they would have to accept a stop control that does nothing, or nothing visible at all when no callback is set. Add an option to show the list without stop buttons, chosen when the adapter is created and changeable afterwards, with the list updating at once. Existing callers must keep today's rows with the stop button unchanged.

Every row the adapter binds gets the same treatment today. When a row is inflated, its layout, name view and stop button go into a ViewHolder kept in the row's tag. On each bind the label is written, the shared clickListener is attached to both the row layout and the stop button, and the stop button is tagged with the row position. Nothing on the stop button depends on the adapter's state, so the button is always there and always wired.

That ties the adapter to one use: a list where each entry can be stopped. A screen that just lists running apps has no say in it. When listener is null the click listener ignores stop clicks, but the button is still drawn, so the user sees a control that silently does nothing. The row layout also has a divider next to the button. getView looks it up into a local, dividerLayout, and never uses it. A row without the button would still show that divider hanging at its edge.

What I want is a visibility option on the adapter itself: a public boolean stopButtonVisible that defaults to true. The two-argument constructor keeps its signature and delegates to a new three-argument one that takes the initial value, so current callers keep the stop button without any change. A setter, setStopButtonVisible, lets the screen switch it later. It calls notifyDataSetChanged so the rows on screen are rebound straight away, and it returns early when the value does not change so it does not trigger a needless relayout. An isStopButtonVisible getter rounds it out. The field stays public like items, listener and inflater, to match the file's style, though the setter is the way to change it while the list is on screen.

An alternative the code suggests is to leave the button alone and let the screen pass a callback that ignores stops. That does not remove the visible control, which is the actual complaint. Another is a second row layout without the button, chosen at inflate time. But getView has a single inflate path and a single ViewHolder shape, and rows get recycled. A row inflated under one setting could be reused after the setting flips, and mixing two layouts would mean overriding getViewTypeCount and getItemViewType as well. Toggling visibility on every bind is simpler and handles recycling correctly, because the bind already reruns for every row that comes back.

The recycling point is the main reason the visibility has to be applied in the bind branch and not in the inflate branch. If I set it only when view is null, a row inflated while the button was visible would keep it after setStopButtonVisible(false), because the recycled path just pulls the holder from the tag. Setting it on every bind, next to the place where the position tag is already refreshed for the same reason, keeps each row in step with the current setting.

The divider should follow the button, so I move it into the ViewHolder as a new public field, dividerLayout, filled from R.id.cmenu_running_sw_divider when the row is inflated. Adding a field to the public nested class is compatible. The click listener only reads the holder it gets from a tag and does not construct one. The comment that says the icon and the divider are looked up but not used becomes false for the divider, so it now mentions only the icon. The icon lookup stays as it is. I guard the divider with a null check before touching it, since that view is only looked up today and nothing has relied on it being present in the layout.

The binding of the button goes into a small private helper, bindStopButton. It computes View.VISIBLE or View.GONE from the flag and applies it to the button and the divider. It attaches clickListener to the button only when the button is shown, and otherwise sets it to null. GONE is chosen over INVISIBLE so the name view can use the freed width rather than leaving a gap. Clearing the listener on a hidden button is mostly defensive, since a GONE view receives no touches, but it makes a hidden button inert no matter how the layout treats it. The row layout keeps clickListener in both modes, so row clicks still reach the callback exactly as before.

The position tag on the stop button is still written on every bind, visible or not. The click listener probably reads that tag when the stop button fires. Writing it unconditionally means that when the button is shown again, the tag is already correct for whatever entry the recycled row now holds. There is no window where a stale position could be sent to the callback.

Take a list of two entries with labels A and B, built through the existing two-argument constructor. Today, binding position 1 writes B, attaches clickListener to the row and the button, and tags the button with 1. Under the new code the flag is true by default, so the button and divider are made VISIBLE and the same listener and tag are set. The observable result is identical. The only extra work is that visibility calls are made on the button and the divider on each bind.

Now build the adapter with the three-argument constructor and false, or call setStopButtonVisible(false) on an adapter already on screen. Binding position 0 writes A, attaches clickListener to the row, makes the button and divider GONE, gives the button a null listener, and still tags it with 0. If the rows were already shown, notifyDataSetChanged makes the list call getView again for each visible row. Those recycled rows go through the holder-from-tag path and pick up the hidden state. Calling setStopButtonVisible(true) again reverses all of it with the listener attached.

Two branches bind nothing: the one where the holder from the tag is null, and the one where the entry at the position is null. Neither touches the button, so a recycled row there keeps whatever visibility it last had. That matches how those branches already leave the label and tags as they were, and changing their behaviour is outside this option. getCount, getItem and getItemId are untouched, and so are the log messages.

A test should check several things. An adapter built with two arguments binds rows whose stop button is VISIBLE and has a click listener. An adapter built with false binds rows whose button and divider are GONE while the row layout stays clickable. Calling setStopButtonVisible on an adapter whose rows are already inflated changes the visibility of a recycled row on the next getView. Calling the setter with the current value does not notify observers. And the position tag on the button equals the bound position in both modes.

@@ -34,6 +34,12 @@
      * row and stop clicks.
      */
     public RunningAppCallback listener = null;
+    /**
+     * Whether rows show the stop button and the divider next to it. Defaults to true; when false,
+     * rows are bound with the button hidden and without a click listener, so only row clicks reach
+     * the callback. Change it through setStopButtonVisible so the rows on screen are rebound.
+     */
+    public boolean stopButtonVisible = true;
     public LayoutInflater inflater = null;
     /**
      * A single listener instance serves every row; it tells rows apart only by view id and view
@@ -45,14 +51,36 @@
         public LinearLayout rowLayout;
         public TextView nameView;
         public ImageButton stopButton;
+        public LinearLayout dividerLayout;
 
         public ViewHolder() {
         }
     }
 
     public RunningAppAdapter(Context context, List<RunningApp> list) {
+        this(context, list, true);
+    }
+
+    public RunningAppAdapter(Context context, List<RunningApp> list, boolean showStopButton) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = list;
+        this.stopButtonVisible = showStopButton;
+    }
+
+    public boolean isStopButtonVisible() {
+        return this.stopButtonVisible;
+    }
+
+    /**
+     * Shows or hides the stop button on every row. The visible rows are rebound right away; setting
+     * the value it already has does nothing.
+     */
+    public void setStopButtonVisible(boolean visible) {
+        if (this.stopButtonVisible == visible) {
+            return;
+        }
+        this.stopButtonVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override // android.widget.Adapter
@@ -83,11 +111,11 @@
             viewHolder = new ViewHolder();
             rowView = this.inflater.inflate(R.layout.running_app_list_row, null);
             viewHolder.rowLayout = (LinearLayout) rowView.findViewById(R.id.list_running_app_row);
-            // the icon and the divider are looked up but not used
+            // the icon is looked up but not used
             ImageView iconView = (ImageView) rowView.findViewById(R.id.running_app_icon);
             viewHolder.nameView = (TextView) rowView.findViewById(R.id.running_app_name);
             viewHolder.stopButton = (ImageButton) rowView.findViewById(R.id.running_app_stop);
-            LinearLayout dividerLayout = (LinearLayout) rowView.findViewById(R.id.cmenu_running_sw_divider);
+            viewHolder.dividerLayout = (LinearLayout) rowView.findViewById(R.id.cmenu_running_sw_divider);
             // The holder is kept in the row's tag so that a recycled row can skip the findViewById
             // lookups.
             rowView.setTag(viewHolder);
@@ -107,7 +135,9 @@
             } else {
                 viewHolder.nameView.setText(runningApp.label);
                 viewHolder.rowLayout.setOnClickListener(this.clickListener);
-                viewHolder.stopButton.setOnClickListener(this.clickListener);
+                // Visibility is applied on every bind because a recycled row may have been inflated
+                // while the other setting was active.
+                bindStopButton(viewHolder);
                 // The position is written again on every bind because a recycled row may now show
                 // a different entry; the click listener uses this tag to find the entry.
                 viewHolder.stopButton.setTag(Integer.valueOf(position));
@@ -115,4 +145,14 @@
         }
         return rowView;
     }
+
+    private void bindStopButton(ViewHolder viewHolder) {
+        int visibility = this.stopButtonVisible ? View.VISIBLE : View.GONE;
+        viewHolder.stopButton.setVisibility(visibility);
+        // A hidden button gets no listener, so it cannot send a stop request to the callback.
+        viewHolder.stopButton.setOnClickListener(this.stopButtonVisible ? this.clickListener : null);
+        if (viewHolder.dividerLayout != null) {
+            viewHolder.dividerLayout.setVisibility(visibility);
+        }
+    }
 }
